The packet player event lets listeners change the on-ground flag, but the change stays on the event: the wrapped packet still carries the old value, so the server never sees it. Position and angles cannot be changed at all. Checks that want to correct a suspicious movement packet, rather than only cancel it, have no way to do so. Listeners should be able to set x, y, z, yaw, pitch and on-ground, with each new value stored both on the event and in the wrapped packet when that packet has the matching field. The getters then return the new values. Events built without a packet keep working.

Today the event is a read-only snapshot. The constructor copies the position, the two angles and the on-ground flag out of what the adapters read from the ProtocolLib packet. Only getters exist for those values, apart from setOnGround. Its own comment admits that it changes the event field and nothing else. So a listener that calls setOnGround(false) on a packet that claimed to be on the ground changes what later listeners read through isOnGround. The PacketEvent held in Event still carries true, and that is what gets processed. The only effective action a check has is cancellation. setCancelled already passes that through to the wrapped PacketEvent, which shows the intent: the event stands in for the packet, and acting on the event should act on the packet.

I want the same pass-through for the movement values. The event owns the mapping from its fields to the packet, so the writing belongs here. I don't want it in each adapter. The packet side is the ProtocolLib PacketContainer reached through getEvent().getPacket(). The adapters already read that container through getDoubles() for the coordinates. The flying packets keep x, y, z as the first three doubles, yaw and pitch as the first two floats, and on-ground as the first boolean. Each setter stores its argument in the event field and then writes the same value into the matching slot: doubles 0, 1 and 2 for setX, setY and setZ, floats 0 and 1 for setYaw and setPitch, and boolean 0 for setOnGround.

The writing happens at once, inside the setter. I could instead keep dirty flags and have the adapters copy the values back after callEvent returns. That would need the same code in three adapters, and one of them could easily be missed. Immediate writing also keeps the event and the packet in agreement at every moment. A later Bukkit listener, or another ProtocolLib listener that reads the packet, sees the corrected value without knowing this event exists. The adapters call callEvent synchronously from their packet hook, so the corrected packet is probably what continues on to the server. No adapter has to change for that.

I also considered choosing the slots by PacketPlayerType, for example writing position only for POSLOOK and the position types. I don't want the event to depend on every type constant, and the check it needs is simpler. Each write asks the container's structure modifier for its size and only writes if the index is within it. A packet with no boolean field or fewer than three doubles is then left alone instead of throwing. A look packet probably still has the inherited double fields, so setX on a look event does write slot 0. The server probably ignores it for that kind, because the packet says it carries no position. I state that in the header comment rather than trying to outguess the server.

When the event was built with a null packet event, the setters still update the fields and simply skip the packet. That is new behaviour for new methods, so no caller loses anything. setCancelled keeps its present behaviour of throwing on a null packet event. I am not touching it, since cancelling is not part of this task.

The on-ground field stays public. Other code may read or assign it directly, and making it private would break that. Its comment changes to say that only setOnGround keeps the packet in step; a direct assignment still changes just the event. The header comment currently says position, angles, player and type stay as built. That becomes false, so it is rewritten. Only player and type stay fixed now, and the comment gains the slot mapping and the remark about packet kinds. The setOnGround comment is false after the change too, and it is replaced.

The setters take the same types the getters return: double for coordinates and float for angles. So a listener can pass back a value it read and adjusted, with no casts. I am not adding combined setPosition or setRotation methods. Separate setters cover every case, and callers that want all three coordinates can call three methods.

Two examples. First, a listener receives a POSLOOK event whose packet has boolean 0 true, y 64.42, yaw 90.0f, and it calls setOnGround(false). Today isOnGround returns false afterwards while getEvent().getPacket().getBooleans().read(0) still returns true. With the new lines both return false. Second, on a position event with y 64.42 a listener calls setY(64.0). Today there is no such method, so the listener could only cancel the packet. With the new lines getY returns 64.0 and doubles slot 1 of the packet holds 64.0, while slots 0 and 2 keep their old values.

Every existing caller keeps what it gets. The constructor signature and argument order are unchanged. The getters still return the stored fields. getEvent, isCancelled, setCancelled and the handler list are untouched. Checks that only read values or cancel see no difference. Only code that calls setOnGround now also changes the packet. NoFall probably calls it only on events it then cancels anyway, so the write is harmless there.

Small helpers do the writing: one for doubles, one for floats, one for booleans, plus a private accessor that returns the container or null when there is no packet event. Keeping them private adds no public surface beyond the five new setters. setOnGround keeps its name and signature. Writing a value equal to the one already in the packet is harmless, so the setters do not compare before writing.

A test should build a flying-type PacketContainer, wrap it in a PacketEvent, and pass it to the constructor. Each setter should then show the new value through its getter and in the right slot. A container with no matching slots should accept every setter without an exception and keep its contents. An event built with a null packet event should accept every setter and return the new values from the getters.

@@ -1,11 +1,15 @@
 /*
  * Bukkit event that carries a ProtocolLib PacketEvent, its Player, a position (x, y, z), yaw and
- * pitch angles, a PacketPlayerType and an on-ground flag. Position, angles, player and type are
- * private with only getters, so they stay as built. The on-ground flag alone can be changed
- * afterwards, and cancelling the event also cancels the wrapped packet event.
+ * pitch angles, a PacketPlayerType and an on-ground flag. Player and type are private with only
+ * getters, so they stay as built. Position, angles and the on-ground flag can be changed by
+ * listeners; each setter also stores the new value in the matching slot of the wrapped packet
+ * (doubles 0-2 for x, y, z, floats 0-1 for yaw and pitch, boolean 0 for on-ground) when there is
+ * a packet and it has that slot. Whether the server uses a written slot depends on the kind of
+ * packet. Cancelling the event also cancels the wrapped packet event.
  */
 package me.almetia.lionguard.packets.events;
 
+import com.comphenix.protocol.events.PacketContainer;
 import com.comphenix.protocol.events.PacketEvent;
 
 import org.bukkit.entity.Player;
@@ -18,7 +22,7 @@
 implements Cancellable {
     private PacketPlayerType type;
     /**
-     * Public and settable through setOnGround, unlike the position and angle fields.
+     * Public for direct access; only setOnGround also writes the value into the wrapped packet.
      */
     public boolean onGround;
     private Player Player;
@@ -72,8 +76,18 @@
         return this.x;
     }
 
+    public void setX(double xCoord) {
+        this.x = xCoord;
+        this.writeDouble(0, xCoord);
+    }
+
     public float getYaw() {
         return this.yaw;
+    }
+
+    public void setYaw(float yawValue) {
+        this.yaw = yawValue;
+        this.writeFloat(0, yawValue);
     }
 
     public PacketEvent getEvent() {
@@ -81,14 +95,21 @@
     }
 
     /**
-     * Changes only this event's field; no code here writes it back into the wrapped packet.
+     * Changes this event's field and, when the wrapped packet has a boolean slot, the packet's
+     * on-ground value as well.
      */
     public void setOnGround(boolean ground) {
         this.onGround = ground;
+        this.writeBoolean(0, ground);
     }
 
     public double getY() {
         return this.y;
+    }
+
+    public void setY(double yCoord) {
+        this.y = yCoord;
+        this.writeDouble(1, yCoord);
     }
 
     public boolean isCancelled() {
@@ -103,6 +124,11 @@
         return this.z;
     }
 
+    public void setZ(double zCoord) {
+        this.z = zCoord;
+        this.writeDouble(2, zCoord);
+    }
+
     public boolean isOnGround() {
         return this.onGround;
     }
@@ -110,4 +136,37 @@
     public float getPitch() {
         return this.pitch;
     }
+
+    public void setPitch(float pitchValue) {
+        this.pitch = pitchValue;
+        this.writeFloat(1, pitchValue);
+    }
+
+    /**
+     * The wrapped packet, or null when the event was built without a packet event.
+     */
+    private PacketContainer packet() {
+        return this.Event == null ? null : this.Event.getPacket();
+    }
+
+    private void writeDouble(int index, double value) {
+        PacketContainer packet = this.packet();
+        if (packet != null && packet.getDoubles().size() > index) {
+            packet.getDoubles().write(index, value);
+        }
+    }
+
+    private void writeFloat(int index, float value) {
+        PacketContainer packet = this.packet();
+        if (packet != null && packet.getFloat().size() > index) {
+            packet.getFloat().write(index, value);
+        }
+    }
+
+    private void writeBoolean(int index, boolean value) {
+        PacketContainer packet = this.packet();
+        if (packet != null && packet.getBooleans().size() > index) {
+            packet.getBooleans().write(index, value);
+        }
+    }
 }
